When a row is picked up for reordering, its drag_elevation shadow is lost as soon as the list redraws, and the row moves with an almost flat one. The held row should keep at least drag_elevation for the whole time it is held, and should never sink below neighbours that sit higher, so that it is clear which row is being moved.

The raise happens in onSelectedChanged, which runs once when the drag begins and sets the elevation from R.dimen.drag_elevation. That would be enough if nothing else touched the elevation, but ItemTouchHelper's default drawing does. On platforms with elevation support, the first time an active row is drawn, the stock onChildDraw records the row's current elevation and replaces it with one pixel more than the highest elevation among the other children. It does not look at whether the row is already higher, so the value set a moment earlier is overwritten before the user sees a frame with it.

Suppose drag_elevation resolves to 12 pixels and the other rows are flat. Today onSelectedChanged sets 12, then the first draw computes 1 + 0 and the row is dragged at 1. If the raise comes after the default drawing instead, the library still sets 1, the comparison finds 1 below 12, and the row ends up at 12 in that same pass. On later frames the library leaves the elevation alone because it has already recorded the earlier one, so the comparison finds 12 and nothing is set again.

I therefore want the raise in onChildDraw, after the super call, in place of onSelectedChanged. Keeping both would leave two places that claim to own the shadow, one of them with no lasting effect. Skipping the super call is not attractive either, since it also applies the translation that makes the row follow the finger. Selecting a row makes ItemTouchHelper invalidate the list, so moving the raise to drawing does not delay it noticeably.

Setting drag_elevation unconditionally after super would introduce a different fault. If a neighbour sits at 20 pixels, the library picks 21 to keep the held row on top, and forcing 12 would push it underneath. So I only raise when the current elevation is lower: 21 stays 21, which is why the wording becomes at least drag_elevation, and the class comment has to say so too. The condition also requires ACTION_STATE_DRAG and isCurrentlyActive, because onChildDraw is called as well while a released row settles back into place. In that phase I leave the elevation as it is, and the drop to zero that the class comment describes keeps its existing timing.

PortKnockingEditFragment constructs this callback with its rules adapter, and construction is unaffected. A test should call onChildDraw with an active drag on a row among flat neighbours and expect drag_elevation, repeat it with a neighbour above that value and expect the row to stay above the neighbour, and call it with isCurrentlyActive false to confirm that no raise happens. It needs a real RecyclerView with attached children, because the library's value comes from the siblings; calling the callback's selection hook alone would have passed all along and missed the problem.

@@ -1,11 +1,12 @@
 /*
  * Limits RecyclerView drag-and-drop to vertical reordering that code starts explicitly, since
  * long-press drag and swiping are both off. Moves with valid positions go to an ItemMoveListener.
- * The dragged row is raised to drag_elevation while it is held and dropped back to zero when it is
- * released.
+ * The dragged row is raised to at least drag_elevation while it is held and dropped back to zero
+ * when it is released.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
+import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -23,14 +24,19 @@
     }
 
     @Override
-    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Elevation is raised only when a drag begins. Other state changes leave it as it is, and
-        // clearView puts it back to zero.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+    public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // The default drawing sets its own elevation, just above the other rows, when it first
+        // draws a held row. The raise therefore has to come after it. A higher value is kept, so
+        // that the row never sinks below its neighbours. clearView puts the elevation back to zero.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
             View itemView = viewHolder.itemView;
-            ViewCompat.setElevation(itemView, itemView.getResources().getDimension(R.dimen.drag_elevation));
+            float dragElevation = itemView.getResources().getDimension(R.dimen.drag_elevation);
+            if (ViewCompat.getElevation(itemView) < dragElevation) {
+                ViewCompat.setElevation(itemView, dragElevation);
+            }
         }
-        super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
